Loading a page of videos breaks when the page turns out to be empty. An empty playlist, a search with no hits, or a page whose videos are all gone can crash the background task. Such a page can also come back as a failure, or hand subclasses a null video list. Callers cannot tell "nothing here" from "the request failed". An empty page should yield its next page token together with an empty video list. Null should remain the signal for a real failure, in both playlist and search mode.

The task runs in two modes. Each first collects a page of video IDs, from playlistItems.list or from search.list, and then asks videos.list for details on those IDs, joined by commas. Both modes assume the first response always carries items and that the detail lookup always has IDs to ask about. Neither holds for an empty page.

The client library maps each JSON field onto a property. A property the server leaves out stays null, so its getter returns null. The playlist request is trimmed with a fields filter to "pageInfo,nextPageToken,items(...)". For an empty playlist the server then sends no items array at all, so videoPlaylistResponse.getItems() returns null. The enhanced for loop over it throws a NullPointerException. That exception is not an IOException, so none of the catch blocks stop it. It escapes doInBackground, which on Android brings down the app instead of ending in a null result. The search branch has the same shape: a query with no matches, or a page past the end, probably also leaves items absent, and the loop over searchListResponse.getItems() throws the same way.

The second failure sits one step later. Suppose the items field is present but every entry is unusable, or the list is simply empty. The ID list is then empty, and TextUtils.join gives an empty id value for videos.list. That request is pointless at best. The server probably rejects it because no filter is given. The IOException is caught, the response stays null, and the task returns null, which subclasses read as a failed load even though nothing went wrong.

The third failure is the detail response itself. If every requested video has been removed or made private, videos.list answers without items under the YOUTUBE_VIDEOS_FIELDS filter. videoListResponse.getItems() is then null, and the task returns a Pair whose second element is null. Subclasses probably iterate or add that list to an adapter without a check, so the crash only moves to the UI thread.

Two examples make this concrete. First, a playlist that exists but holds no videos, loaded with only the playlist ID as argument. Today the playlist call succeeds, getItems() is null, and the loop throws before the detail lookup is ever built. After the fix, the ID list stays empty, the detail lookup is skipped, and the result is a Pair of the playlist's next page token (null here) and an empty list. Second, a playlist page whose ten entries all point at deleted videos. Today the ID list has ten entries, videos.list returns nothing, and the result is Pair(token, null). After the fix it is Pair(token, empty list). The caller can still follow the token to the next page.

For the ID collection I guard each step that can be absent. If the item list is null, no IDs are gathered. Within a playlist item, the snippet or its resourceId can be missing, and then the entry is skipped. Within a search result the id can be missing. An ID that comes back null or empty is dropped, so the joined id value never contains empty segments such as "a,,c". Playlist order is kept for the rest, as the existing comment promises.

The detail lookup is today copied, apart from its comments, into both branches, and both copies need the same two new rules. I move it into one private method that takes the ID list and returns the video list. For an empty ID list it returns an empty list without touching the network. It returns null when the call throws or yields no response. When the response has no items it returns an empty list. Each branch then returns null if the method did, and otherwise pairs its own next page token with the videos. I prefer this over patching both copies in place: the copies already drifted only in their comments, and a third rule added twice is how they would drift in behaviour.

I considered making the empty-page case return null as before and only preventing the crash. That keeps "empty" and "failed" indistinguishable, which is the gap the task names. A subclass showing an error message for an empty search would be wrong. I also considered short-circuiting at the top of each branch when the first response lacks items. That misses the case where items exist but none yield an ID, and it misses the empty detail response. Handling the empty list at the lookup covers all three cases with one check.

Some behaviour has to stay as it is. An IOException from the playlist or search call still returns null immediately. A failure of the detail call still ends in null, now through an early return in the helper rather than a null response falling through to a check. A null playlist response, for example when the API object is null, still logs "Failed to get playlist" and returns null. The fields and part strings and the key setup move unchanged into the helper. For any page with at least one valid ID, the request sent to videos.list is identical to today's.

The search branch still uses mYouTubeDataApi without the null check the playlist branch has. That is a separate matter and not part of empty-page handling, so I leave it. The reference comparisons against "" for q and type are also untouched. By the time the search branch runs, the query is known to be non-empty, so those checks do not affect this fix.

The header comment says the task "makes a single videos.list call" and that the result "is null on any failure". After the change the call is skipped for a page with no IDs, and the list in the Pair can be empty, so I amend those sentences. The comment in the playlist branch about the null token meaning no further page stays true. So does the search comment about passing the token back for the next page. Both now sit above a return that uses the helper's list.

A caller will notice that empty pages arrive as a non-null Pair with an empty list where today they crash or arrive as null or Pair(token, null). Subclasses that handled null as "load failed" keep working for real failures. Subclasses that appended results will append nothing and can read the token to decide whether to stop. No signature changes: the constructor, the abstract class and the execute arguments stay as they are.

Tests should pin down four outcomes with a stubbed YouTube client. An empty playlist response with no items must give a Pair with the response's token and an empty list, and must not call videos.list. A search response with no items must give the same shape. A playlist page whose IDs all resolve to nothing in videos.list must give an empty list, not null. An IOException from videos.list must still give null.

One more test should feed a page with a mix of entries, some lacking a resourceId and some carrying an empty ID. The ID value sent to videos.list must be exactly the valid IDs joined by commas in page order. That test guards against the filtering reordering or dropping good entries.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of YouTube videos with full details through the YouTube Data API, either from a
  * playlist or from a keyword search, chosen by whether a non-empty query was given. Each branch
- * first collects video IDs, from playlistItems.list or from search.list, then makes a single
- * videos.list call with all IDs joined by commas. The result pairs the next page token with the
- * Video list and is null on any failure. Callers pass the playlist ID and, for later pages, the
+ * first collects video IDs, from playlistItems.list or from search.list, then, unless the page
+ * holds no IDs, makes a single videos.list call with all IDs joined by commas. The result pairs
+ * the next page token with the Video list, which is empty for an empty page, and is null on any
+ * failure. Callers pass the playlist ID and, for later pages, the
  * page token to execute, and subclasses handle the result.
  */
 package com.briravik.logic.async.youtube;
@@ -107,35 +108,30 @@
             }
 
             // IDs are gathered in playlist order so the detail request covers exactly this page.
+            // An empty page comes back without an items field, so getItems() can be null.
             List<String> videoIds = new ArrayList<>();
-            for (PlaylistItem item : videoPlaylistResponse.getItems()) {
-                videoIds.add(item.getSnippet().getResourceId().getVideoId());
+            List<PlaylistItem> playlistItems = videoPlaylistResponse.getItems();
+            if (playlistItems != null) {
+                for (PlaylistItem item : playlistItems) {
+                    if (item.getSnippet() == null || item.getSnippet().getResourceId() == null) {
+                        continue;
+                    }
+                    String videoId = item.getSnippet().getResourceId().getVideoId();
+                    if (!TextUtils.isEmpty(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                }
             }
 
             // look up the videoIds for a list of Video entities
-            VideoListResponse videoListResponse = null;
-
-            try {
-                // YouTube Data API call for video details
-                YouTube.Videos.List videosListRequest = mYouTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
-                        .setFields(YOUTUBE_VIDEOS_FIELDS)
-                        .setKey(YoutubeApi.YOUTUBE_API_KEY)
-                        .setId(TextUtils.join(",", videoIds));
-                // IDs "a", "b" and "c" become the single id value "a,b,c", so one request fetches
-                // details for the whole page.
-                videoListResponse = videosListRequest.execute();
-            } catch (IOException e) {
-                // No return here: the response stays null and the check below returns null.
-                e.printStackTrace();
-            }
-
-            if (videoListResponse == null) {
+            List<Video> videos = lookupVideos(videoIds);
+            if (videos == null) {
                 return null;
             }
 
             // The token comes from the playlist response; when it is null there is no further
             // page.
-            return new Pair<>(videoPlaylistResponse.getNextPageToken(), videoListResponse.getItems());
+            return new Pair<>(videoPlaylistResponse.getNextPageToken(), videos);
         }
         else{
 
@@ -181,36 +177,66 @@
 
             List<String> videoIds = new ArrayList<>();
             // Because type is set to video, each search result is read as carrying a video ID.
-            for (SearchResult item : searchListResponse.getItems()) {
-                videoIds.add(item.getId().getVideoId());
+            // A search without hits comes back without an items field, so getItems() can be null.
+            List<SearchResult> searchResults = searchListResponse.getItems();
+            if (searchResults != null) {
+                for (SearchResult item : searchResults) {
+                    if (item.getId() == null) {
+                        continue;
+                    }
+                    String videoId = item.getId().getVideoId();
+                    if (!TextUtils.isEmpty(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                }
             }
 
             // look up the videoIds for a list of Video entities
-            VideoListResponse videoListResponse = null;
-
-            try {
-                // YouTube Data API call for video details
-                YouTube.Videos.List videosListRequest = mYouTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
-                        .setFields(YOUTUBE_VIDEOS_FIELDS)
-                        .setKey(YoutubeApi.YOUTUBE_API_KEY)
-                        .setId(TextUtils.join(",", videoIds));
-                // As in the playlist branch, the details come from one request with the
-                // comma-joined IDs.
-                videoListResponse = videosListRequest.execute();
-            } catch (IOException e) {
-                // Leaves the response null so the check below returns null.
-                e.printStackTrace();
-            }
-
-            if (videoListResponse == null) {
+            List<Video> videos = lookupVideos(videoIds);
+            if (videos == null) {
                 return null;
             }
 
             // The search's own next page token is returned; passing it back as the second argument
             // fetches the following page of results.
-            return new Pair<String, List<Video>>(searchListResponse.getNextPageToken(), videoListResponse.getItems());
+            return new Pair<String, List<Video>>(searchListResponse.getNextPageToken(), videos);
         }
 
     }
 
+    /**
+     * Fetches details for the given IDs in one videos.list call. Returns an empty list when there
+     * is nothing to look up or nothing was found, and null when the request fails.
+     */
+    private List<Video> lookupVideos(List<String> videoIds) {
+        // An empty page has nothing to look up, and an empty id value is not a valid request.
+        if (videoIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        VideoListResponse videoListResponse = null;
+
+        try {
+            // YouTube Data API call for video details
+            YouTube.Videos.List videosListRequest = mYouTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
+                    .setFields(YOUTUBE_VIDEOS_FIELDS)
+                    .setKey(YoutubeApi.YOUTUBE_API_KEY)
+                    .setId(TextUtils.join(",", videoIds));
+            // IDs "a", "b" and "c" become the single id value "a,b,c", so one request fetches
+            // details for the whole page.
+            videoListResponse = videosListRequest.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (videoListResponse == null) {
+            return null;
+        }
+
+        // When none of the IDs resolve (all removed or private), the items field is left out.
+        List<Video> videos = videoListResponse.getItems();
+        return videos != null ? videos : new ArrayList<Video>();
+    }
+
 }
